The plaque renderer only positions the stored entity properly for one facing. With `field_11043` the entity is both turned and moved into place. With `field_11035` and `field_11039` it is only turned, and with `field_11034` nothing happens, so on those plaques it is drawn at the corner of the block instead of on the mount.

The entity should sit in the same place relative to the plaque whichever of these four ways it faces. Plaques with `field_11043` already look right and must not change. The two remaining direction values, and the fallback with its message, should keep leaving the matrix stack alone.

`applyTransformation` branches on the `field_12481` value of the block state and changes the matrix stack in three of the branches. Only the `field_11043` branch does the whole job: it rotates by 90 degrees and then translates by (-0.75, 0.25, 0.45). The `field_11035` and `field_11039` branches rotate by -90 and 180 degrees and stop there, while `field_11034` does nothing at all. Three of the four facings that matter therefore never receive a mounting offset.

The cause is that the offset is written as part of one branch, in numbers that only make sense after that branch's rotation. The rotation turns about the origin of the stack, which I take to be the corner of the block, as is usual for a block entity renderer. A turn about the corner swings the block's own volume away from the entity, so the -0.75 and 0.45 both bring the entity back into the block and place it on the mount. Those two jobs are mixed in one translation, and that is why it cannot simply be reused for the other angles.

Some numbers show the gap. I assume that `field_40716` is the vertical axis with the usual right-handed sense, so a 90 degree turn takes (x, z) to (z, -x). With `field_11043` the entity's origin then lands at (0.45, 0.25, 0.75) inside the block, which is a sensible spot. With `field_11035`, `field_11039` and `field_11034` it lands at (0, 0, 0), because a rotation alone does not move the origin.

I could give each branch its own translation: (0.25, 0.25, -0.55) for `field_11035`, (-0.75, 0.25, -0.55) for `field_11039` and (0.25, 0.25, 0.45) for `field_11034`. That draws correctly, but it leaves four triples that all encode one placement, and anyone who later adjusts the mount has to work out all four again. Separating the pivot from the offset is better. The stack moves to (0.5, 0.0, 0.5), rotates there, and then moves by a single offset that is the same for every facing.

That offset follows from the facing that already works. The origin at (0.45, 0.25, 0.75) is (-0.05, 0.25, 0.25) away from the pivot, and undoing the 90 degree turn gives (-0.25, 0.25, -0.05) along the rotated axes. These become `MOUNT_X`, `MOUNT_Y` and `MOUNT_Z`. With them, `field_11043` still ends at (0.45, 0.25, 0.75) apart from floating-point rounding, and its angle stays 90 degrees. `field_11035` now ends at (0.55, 0.25, 0.25), `field_11039` at (0.75, 0.25, 0.55) and `field_11034` at (0.25, 0.25, 0.45), each being the same spot turned about the middle of the block.

The branches then only have to choose an angle, so I move them into `mountAngle`. The existing angles stay as they are, and `field_11034` gets 0 degrees, which is a real answer: that facing needs no turn but does need the offset. `field_11036` and `field_11033` have no mounting angle, so they return null, and `applyTransformation` returns before it touches the stack. The fallback prints its message as it does today and also yields null. The nullable result is what keeps "no turn" apart from "leave the stack alone".

The order of the three stack calls matters. The offset has to come after the rotation so that it follows the turned axes, and the pivot has to come before it. A short comment says so, because swapping them compiles and only shows up as a misplaced entity. The header comment also needs correcting, since it describes the preparation of the stack as nothing more than a turn.

A test should run a fresh stack through each of the four facings and compare the transformed origin with the positions above, using a small tolerance. The `field_11043` case is the most important, because it guards the placement that must not move. It is also worth checking that `field_11036` and `field_11033` leave the stack as it was. In the game, four plaques placed around one pillar would show whether the shared offset suits the plaque model on every side, which I expect but still want to check.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity held in a FishingPlaqueBlockEntity at the plaque's position. It first turns the
- * matrix stack by the block's field_12481 value, so the entity lines up with the facing set when
- * FishingPlaque was placed, and then hands the drawing to the dispatcher taken from the render
+ * matrix stack about the block's centre by the field_12481 value and moves it by one shared offset,
+ * so the entity sits in the same place on the plaque for every facing set when FishingPlaque was
+ * placed. It then hands the drawing to the dispatcher taken from the render
  * context.
  */
 package dev.ixsarix.aquatic.client.render.block.entity
@@ -21,6 +22,12 @@
 import net.minecraft.class_827
 import net.minecraft.class_898
 
+// Where the entity sits, measured from the block's centre line along the rotated axes. The same
+// values serve every facing.
+private const val MOUNT_X = -0.25
+private const val MOUNT_Y = 0.25
+private const val MOUNT_Z = -0.05
+
 @Environment(EnvType.CLIENT)
 class FishingPlaqueBlockEntityRenderer(ctx: class_5614.class_5615) : class_827<FishingPlaqueBlockEntity> {
     private val dispatcher: class_898 = ctx.method_43334()
@@ -39,34 +46,28 @@
     }
 
     private fun applyTransformation(state: class_2680, stack: class_4587) {
-        // Only field_11043, field_11035 and field_11039 move the stack. field_11034, field_11036
-        // and field_11033 leave it unchanged.
-        when (state.method_11654(class_2741.field_12481) as class_2350?) {
-            class_2350.field_11043 -> {
-                stack.method_22907(class_7833.field_40716.rotationDegrees(90f))
-                // The translation runs after the rotation, so its offsets follow the rotated axes,
-                // and swapping the two calls would move the entity elsewhere.
-                stack.method_22904(-0.75, 0.25, 0.45)
-            }
-            class_2350.field_11035 -> {
-                stack.method_22907(class_7833.field_40716.rotationDegrees(-90f))
-            }
-            class_2350.field_11039 -> {
-                stack.method_22907(class_7833.field_40716.rotationDegrees(180f))
-            }
-            class_2350.field_11034 -> {
-                // Do nothing.
-            }
-            class_2350.field_11036 -> {
-                // Do nothing.
-            }
-            class_2350.field_11033 -> {
-                // Do nothing.
-            }
+        val angle = mountAngle(state.method_11654(class_2741.field_12481) as class_2350?) ?: return
+
+        // The order matters: go to the block's centre line, turn there, and only then apply the
+        // offset, so that it follows the rotated axes.
+        stack.method_22904(0.5, 0.0, 0.5)
+        stack.method_22907(class_7833.field_40716.rotationDegrees(angle))
+        stack.method_22904(MOUNT_X, MOUNT_Y, MOUNT_Z)
+    }
+
+    // Returns the turn in degrees for a facing, or null if the stack must stay unchanged.
+    private fun mountAngle(facing: class_2350?): Float? {
+        return when (facing) {
+            class_2350.field_11043 -> 90f
+            class_2350.field_11035 -> -90f
+            class_2350.field_11039 -> 180f
+            class_2350.field_11034 -> 0f
+            class_2350.field_11036, class_2350.field_11033 -> null
             else -> {
                 // Reached when the cast property value is null or matches none of the six listed
                 // values. The stack stays unchanged and a line goes to standard output.
                 println("Somehow, some way you achieved an impossible state. Good job.")
+                null
             }
         }
     }
